When a notice dialog shows agreements, its sure button can be tapped whether or not the user has ticked the box, so every caller must check for consent itself. Callers should be able to ask, optionally, for the button to stay disabled until the box is ticked, with an optional label explaining the wait. This must work together with the countdown and never lock the button when there is nothing to tick. Supplying a new agreement list should also start over: an earlier tick or earlier agreements no longer count. Dialogs that don't ask for this keep their button behaviour.

The dialog already knows everything it needs for this. The agreement box listener flips agreed and mirrors it with setChecked, and hasAccord says whether there is something to agree to. What is missing is any link from that state to the sure button: ticking changes a flag and a check mark, and nothing else. The button's enabled state is driven only by startCountDown, which disables it, and stopCountDown, which enables it unconditionally.

The consequence falls on callers. One of them turns off dismissal on sure and then asks hasAccord and isAgreed inside its own click listener before going on. That works, but every screen showing agreements has to repeat it, and the user learns that a tick is required only after tapping a button that looks ready. I want the dialog to offer the lock itself, as an option.

It has to be opt-in. Existing callers probably respond to an unticked box in their own way, and a button that suddenly stops reacting would take that response away. So I add sureRequiresAgreed, false by default, with a chained setter in the same style as setDismissOnSure. The refreshes triggered by a tick or by a new list run only when the option is on, so a dialog that never asks for it keeps its button untouched by those events.

I considered leaving the button enabled and swallowing the tap in the dialog when the box is unticked. That would need no coordination with the countdown, but the user would see a button that does nothing, and the dialog would have to invent a message. Disabling matches how the countdown already locks the same view, so the two kinds of lock look alike and the caller's listener simply isn't reached by a tap.

A disabled button on its own doesn't say why it is disabled. The countdown probably explains itself through the seconds, but waiting for a tick has no such cue. I therefore add a second setter for a label shown during the wait. It ignores empty text, which is the convention of setSureText. That also means a label once set is never cleared, so returning to the normal text can't be skipped by accident. Without it the wording is left alone while the lock is applied.

The condition for waiting sits in one private method: the option is on, hasAccord is true and agreed is false. The hasAccord part matters. If the list is empty, setAccordList hides both the tip and the layout holding the box, so requiring a tick there would lock the button with no way out. With hasAccord in the condition, a dialog without valid agreements behaves as though the option were off.

That only holds if the flags describe the current list, and today they don't necessarily. After looking up its views, setAccordList goes straight to the list check without clearing anything. A non-empty list followed by an empty one keeps hasAccord true while the box is hidden, which is exactly the dead end I have to avoid. Likewise agreed stays true when a second list arrives, so consent to the first would open the button for the second.

So I clear both flags before the list is examined. Callers can notice this: after a second setAccordList, hasAccord and isAgreed answer for the new list only. I think that is what those names promise, and a caller that supplies one list to a fresh dialog gets the same answers as before. The box itself is probably already unticked while the entries are processed; that should be confirmed, because box and flag have to start from the same state.

The countdown is the other half. stopCountDown calls setEnabled(true) today, which would release the button at zero even with the box unticked. It now enables only if nothing is waiting. In the other direction, a tick during the countdown must not open the button early. I record that phase in countingDown, set before the button is disabled and cleared at the top of stopCountDown, and the refresh returns at once while it is true.

It is tempting to test countDownLogic against null instead of adding a flag. But the comment on stopCountDown says that it does not stop a running countDownLogic, so the object can outlive an explicit call. If a caller ended the countdown by hand, a null test could still report it as active and ignore the user's tick. The flag follows the button's phase, not the timer's lifetime, and that phase is what the lock cares about.

Take a dialog with the option on, a sure text of "去处理", a locked label of "请先同意" and one valid agreement, with no countdown. The present lines have no such option: the button reads "去处理" and setAccordList doesn't disable it. Under the new lines it reads "请先同意" and is disabled. One tap on the box makes agreed true, so the label becomes "去处理" and the button is enabled; a second tap brings back the lock and the locked label.

Now start the countdown on that dialog and leave the box unticked. At present stopCountDown writes "去处理" and enables the button. With the new lines it writes "请先同意" and leaves it disabled until the tick. If the user ticks during the countdown, nothing moves at that moment, and stopCountDown then shows "去处理" and enables it. With the option off, the waiting check is false and stopCountDown ends in the same state as today.

Call order shouldn't matter to a chained API. Setting the option refreshes the button at once, and setAccordList refreshes after its branches, when hasAccord is settled. setSureText now asks for the current label, so changing the normal text during the wait stores it without hiding the explanation. One limit remains: once a locked label exists, releasing the button shows sureText, not whatever the layout may have held, which is also what stopCountDown restores.

Tests should pin down the combinations: option off with an unticked box, option on with the setter called before and after the list, an empty list following a valid one, and a second list after a tick. For the countdown I'd check a tick before zero, a tick after zero, and an explicit stopCountDown followed by a tick. Each should assert both the enabled state and the label, since the two are set separately and could drift apart. The comments on startCountDown and stopCountDown also need correcting, as both promise an enabled button.

@@ -43,6 +43,18 @@
     private boolean agreed = false;
     private boolean hasAccord = false;
     private boolean dismissOnSure = true;
+    /**
+     * When true, the sure button also waits until the user has ticked the shown agreements.
+     */
+    private boolean sureRequiresAgreed = false;
+    /**
+     * Label of the sure button while it waits for the agreements; null keeps the normal label.
+     */
+    private String lockedSureText;
+    /**
+     * True from startCountDown until stopCountDown; the countdown owns the button in that time.
+     */
+    private boolean countingDown = false;
 
     NoticeDialog(Context context, int theme, int layout) {
         super(context, theme, layout);
@@ -94,6 +106,10 @@
         TextView arrangement = (TextView) getView().findViewById(R.id.tv_arrangement);
         LinearLayout layout_arrangement = (LinearLayout) getView().findViewById(R.id.ll_arrangement);
         CheckedTextView ct_arrangement = (CheckedTextView) getView().findViewById(R.id.ct_arrangement);
+        // A new list starts over: a tick given to an earlier list does not count for this one, and
+        // an empty list must not leave the sure button waiting for a hidden check box.
+        agreed = false;
+        hasAccord = false;
         if (ListUtil.isNotEmpty(list)) {
             // The link text starts with a fixed prefix and then appends one link in book-title
             // marks for each agreement.
@@ -138,6 +154,10 @@
                 public void onClick(View v) {
                     agreed = !agreed;
                     ct_arrangement.setChecked(agreed);
+                    // Ticking can release the sure button, and unticking locks it again.
+                    if (sureRequiresAgreed) {
+                        refreshSureLock();
+                    }
                 }
             });
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -147,6 +167,10 @@
             arrangementTip.setVisibility(View.GONE);
             layout_arrangement.setVisibility(View.GONE);
         }
+        // Only now is it known whether the list holds a valid agreement to wait for.
+        if (sureRequiresAgreed) {
+            refreshSureLock();
+        }
         return this;
     }
 
@@ -175,7 +199,35 @@
         if (StringUtil.isNotEmpty(sureText)) {
             this.sureText = sureText;
             TextView sureView = (TextView) getView().findViewById(R.id.tv_sure);
-            sureView.setText(this.sureText);
+            // While the button waits for the agreements, a locked label stays in place and the new
+            // text shows once the box is ticked.
+            sureView.setText(currentSureLabel());
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the sure button disabled until the user ticks the agreements given to setAccordList.
+     * Without a valid agreement there is nothing to tick, so the button is not held back. May be
+     * called before or after setAccordList; a running countdown has to end as well.
+     */
+    public NoticeDialog setSureRequiresAgreed(boolean sureRequiresAgreed) {
+        this.sureRequiresAgreed = sureRequiresAgreed;
+        refreshSureLock();
+        return this;
+    }
+
+    /**
+     * Sets the label shown on the sure button while it waits for the agreements. It only has an
+     * effect together with setSureRequiresAgreed.
+     */
+    public NoticeDialog setLockedSureText(String lockedSureText) {
+        // Empty text is ignored and keeps the previous label, as in setSureText.
+        if (StringUtil.isNotEmpty(lockedSureText)) {
+            this.lockedSureText = lockedSureText;
+            if (isWaitingForAgreed()) {
+                refreshSureLock();
+            }
         }
         return this;
     }
@@ -208,10 +260,12 @@
     }
 
     /**
-     * Disables the sure button until the count reaches zero, when stopCountDown enables it again.
+     * Disables the sure button until the count reaches zero, when stopCountDown enables it again
+     * unless it still has to wait for the agreements.
      */
     public void startCountDown() {
         TextView sureView = (TextView) getView().findViewById(R.id.tv_sure);
+        countingDown = true;
         sureView.setEnabled(false);
         countDownLogic = new CountDownLogic(countDownSeconds);
         countDownLogic.setCallback(new CountDownLogic.Callback() {
@@ -243,11 +297,43 @@
     }
 
     /**
-     * Only restores the label and enables the button; it does not stop a running countDownLogic.
+     * Only restores the label and enables the button, or leaves it locked while the agreements
+     * still have to be ticked; it does not stop a running countDownLogic.
      */
     public void stopCountDown() {
+        countingDown = false;
         TextView sureView = (TextView) getView().findViewById(R.id.tv_sure);
-        sureView.setText(sureText);
-        sureView.setEnabled(true);
+        sureView.setText(currentSureLabel());
+        sureView.setEnabled(!isWaitingForAgreed());
+    }
+
+    /**
+     * Brings the sure button in line with the agreement state. During a countdown it does nothing,
+     * because stopCountDown applies the state at the end.
+     */
+    private void refreshSureLock() {
+        if (countingDown) {
+            return;
+        }
+        TextView sureView = (TextView) getView().findViewById(R.id.tv_sure);
+        sureView.setEnabled(!isWaitingForAgreed());
+        // Without a locked label the text never changes with the lock, so it is left alone.
+        if (StringUtil.isNotEmpty(lockedSureText)) {
+            sureView.setText(currentSureLabel());
+        }
+    }
+
+    private boolean isWaitingForAgreed() {
+        return sureRequiresAgreed && hasAccord && !agreed;
+    }
+
+    /**
+     * The locked label while the button waits only for the agreements, otherwise the sure text.
+     */
+    private String currentSureLabel() {
+        if (!countingDown && isWaitingForAgreed() && StringUtil.isNotEmpty(lockedSureText)) {
+            return lockedSureText;
+        }
+        return sureText;
     }
 }
